When the invitation details screen rebuilds its view, for example on returning from the teacher's profile or after rotation, it goes back to the invitation it was opened with and discards anything newer. It should keep the invitation and teacher it already has, so users don't see outdated details.

onCreateView runs every time the view is built, not once per screen. Each time, if arguments exist, it writes bundle.invitationResponse into viewModel.invitation and its teacher into viewModel.teacher. The model comes from ViewModelProvider(this), so it outlives the view and survives a configuration change. On a second pass it may therefore already hold something fresher than the arguments, which never change after navigation. The unconditional assignment throws that away. A later load probably brings the details back, but until it finishes, or if it fails, the screen shows the old copy.

Say the screen opens with invitation A and the model later holds B, an updated version of it. When the view is rebuilt, the present lines set invitation back to A and teacher to A's teacher, so the newly attached observers receive A. With a check that invitation is still null, B and its teacher stay and the observers receive B. On first opening the model is empty, so A is copied in exactly as today.

I prefer checking the model to checking savedInstanceState. That bundle can be null when a fragment's view comes back from the back stack, so the overwrite would still happen there. After process death it is non-null while the model is empty, so the screen would get no invitation at all. Moving the copy to onCreate would not help with rotation either, because a new fragment instance would overwrite the surviving model.

Teacher is seeded together with invitation, so one condition covers both and they cannot come from different sources. If the argument itself carries a null invitation, the model stays empty and the copy repeats harmlessly. Observers lose nothing when the assignment is skipped, since LiveData delivers its current value to a new observer. The comments describing the copy need to state the condition. A test should recreate the view with a newer invitation in the model and expect it to remain, and should also check that an empty model is filled from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a single invitation passed in through navigation arguments, and lets the user accept or
  * reject it after a confirmation dialog or open the teacher's profile. onCreateView copies the
- * argument into a fragment-scoped InvitationViewModel and binds the layout to it. It also attaches
+ * argument into a fragment-scoped InvitationViewModel, unless the model already holds an
+ * invitation from an earlier view, and binds the layout to it. It also attaches
  * observers to the view model's error, invitation, action-result and update-result data. Accept
  * and reject send a request whose response is routed back into the same view model through a
  * forwarder. onActivityCreated runs after onCreateView, so it can then ask the view model to load
@@ -60,14 +61,16 @@
         viewModel = ViewModelProvider(this).get(InvitationViewModel::class.java)
 
 
-        // With no arguments the invitation and teacher keep whatever the view model already holds;
-        // the values are set before the observers below are attached, and LiveData delivers the
-        // latest value once they become active.
-        arguments?.let {
-            val bundle = InvitationDetailsFragmentArgs.fromBundle(it)
-            viewModel.invitation.value = bundle.invitationResponse
-            viewModel.teacher.value= bundle.invitationResponse?.teacher
-
+        // The arguments only seed an empty view model. The model outlives the view, so when the
+        // view is built again (back from the teacher's profile, or after a configuration change)
+        // the invitation and teacher it holds may be newer than the arguments and are kept.
+        // LiveData delivers the latest value to the observers below once they become active.
+        if (viewModel.invitation.value == null) {
+            arguments?.let {
+                val bundle = InvitationDetailsFragmentArgs.fromBundle(it)
+                viewModel.invitation.value = bundle.invitationResponse
+                viewModel.teacher.value = bundle.invitationResponse?.teacher
+            }
         }
 
         // Lets the layout's LiveData expressions follow the view's lifecycle instead of the
